The fortune page's WebView says very little about what it is doing, so failures are hard to diagnose. HTTP error responses such as a 404 or 500 from the fortune server leave no trace. Errors the client deliberately ignores look the same in the log as errors that replace the page. Nothing records which URL was chosen or how long a load took. When the ad fails, only the exception text appears, with no hint of which step broke. The log should explain each of these cases without changing what the user sees.

Today the WebViewClient in onCreateView overrides three callbacks. onReceivedError writes one LogUtil.s line with the error code, the description, the request URL and the current page URL. Then it either returns early or hides the WebView and shows errorText. onPageStarted and onPageFinished only switch progressBar and loadingText on and off, and they log nothing. So the only record of a page's life is an error line, and only when the WebView raises a network-level error.

The biggest gap is HTTP errors. The WebView calls onReceivedError for connection-level failures, such as name resolution or a reset. A server that answers with 404 or 500 goes to onReceivedHttpError instead, and this client does not override it. Suppose the fortune input page returns 500. The user sees the server's error page, the loading views disappear through onPageFinished, and the log says nothing. I want an onReceivedHttpError override that logs the status code, the reason phrase, the request URL, whether it was the main frame, and the page URL. It should use the same format style as the existing onReceivedError line so both are easy to find together.

I am deliberately keeping that new callback to logging only. It would be tempting to also hide the WebView and show errorText for a main-frame HTTP error, because the code around it suggests that symmetry. But that would change what users see on a page that may still render something useful. The task is diagnostics, not behaviour. So the override calls super, logs inside a try/catch like its neighbours do, and touches no views. It needs WebResourceResponse, which means one new android.webkit import.

The second gap is inside onReceivedError itself. It has two silent early returns. The first is when the failing request URL differs from view.getUrl(), which in practice means a sub-resource such as an image or script. The second is when the description is exactly "net::ERR_BLOCKED_BY_ORB". Both paths write the same first log line as a real page failure. Someone reading the log cannot tell whether the error text was actually shown. I want a second line on each early return that says the error was ignored and why. The sub-resource case also includes request.isForMainFrame(), which is cheap and helps confirm the URL comparison chose the right branch. On the path that does show the error, I add a line just before the views are switched, naming the failing request URL.

Take an example: an image at some URL on a different path fails with code -2. The current lines log "FortuneFragment WebView onReceivedError : (-2)net::ERR_NAME_NOT_RESOLVED : <image url> on <page url>" and return. With the change, the same line appears, followed by "FortuneFragment WebView onReceivedError ignored (sub resource, mainFrame=false) : <image url>". If instead the main page itself fails, the follow-up line reads "FortuneFragment WebView showing error text for <page url>".

Both catch blocks in onReceivedError only call printStackTrace. Stack traces printed that way go to the system log, not through LogUtil, so any collection built on LogUtil probably never sees them. I keep printStackTrace, so nothing that relies on it changes, and I add a LogUtil.e call with a short description of which half failed: inspecting the error, or switching the views. The second half can fail, for example, if a callback arrives while the views are in an odd state.

For page timing I add one long field to the fragment that holds the elapsed-realtime value when the last page started. onPageStarted sets it from SystemClock.elapsedRealtime() and logs the URL. onPageFinished logs the URL together with the milliseconds since that start, then sets the field back to 0. The reset matters because the WebView can report onPageFinished without a matching onPageStarted, for example for in-page navigation or some redirect chains. When the field is 0, the finished line just gives the URL with no duration, so it never shows a stale figure. I chose SystemClock over System.currentTimeMillis because wall-clock changes during a load would otherwise produce negative or inflated durations.

The anonymous WebViewClient reads and writes that field through the outer instance. That is fine because the field is not final. All of these callbacks run on the UI thread, so there is no concurrency concern. onDestroyView already clears the client before destroying the WebView, so no late callback will touch the field after teardown.

The URL choice is the next blind spot. Non-Japanese devices build a translation-proxy URL by putting DeviceUtil.getDeviceLocale() into three query parameters without encoding it. If that call returned an empty string or something with unexpected characters, the request would be malformed, and nothing would show why. I log the raw language in square brackets, so an empty value shows up as "[]" instead of disappearing. After the if/else I log the final URL that goes to loadUrl. For a device reporting "en", the log would now show "FortuneFragment device language [en]" and then "FortuneFragment loadUrl : " followed by the full URL ending in la=en&_x_tr_sl=ja&_x_tr_tl=en&_x_tr_hl=en&_x_tr_pto=wapp. On a Japanese device only the loadUrl line appears, with ConnectConfig.URL_FORTUNE_JA. The URL string and the loadUrl call themselves stay exactly as they are.

loadAdDelay has four steps inside one try: obtaining the creator from AdProxy, calling create with the activity, then intoView, then start. The catch logs only e.toString() under the tag "loadAdDelay". A NullPointerException from any of those steps looks the same. I track a small step name that is updated before each stage and include it in the error message, so the log says "failed at create : ..." or "failed at start : ...". I also read getActivity() once into a local of the same FragmentActivity type and log when it is null. The handler.post in onCreateView means the runnable can run after the fragment has detached.

In the same spirit, I log when webView is already null at the start of loadAdDelay. That only happens after onDestroyView has run, which means the ad would be created after the point where the fragment destroys it. I am not changing that flow here, because that would be a behaviour change and belongs in its own piece of work. The log line makes it visible. A successful run ends with an "ad started" line, so the absence of both that line and an error line also tells you something.

Nothing else changes for callers. FortuneActivity creates the fragment and calls goBack(), and neither the signature nor the result of goBack is affected. The public getWebView is untouched. No view visibility changes anywhere the current code does not already change it. The comment above loadAdDelay says exceptions are only logged, and that stays true, but I extend it to mention the failing stage. The comment in onReceivedError about ignored failures being "only logged" stays accurate.

For verification, a test with a stubbed server should pin down a few cases. A 404 on the main frame produces an onReceivedHttpError line with 404 and mainFrame=true, and errorText stays hidden. A failing sub-resource produces the "ignored (sub resource" line, and the WebView stays visible. A main-frame connection failure produces the "showing error text" line and the error view. onPageFinished without a preceding onPageStarted logs no duration. A second check is that the URL passed to loadUrl for a given device language is identical to before, so the logging cannot have altered the request.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,12 @@
 	private TextView errorText;
 
 	/**
+	 * SystemClock.elapsedRealtime() at the last onPageStarted, or 0 when no load is in progress.
+	 * Only used to log how long a page took in onPageFinished.
+	 */
+	private long pageLoadStartedAt;
+
+	/**
 	 * Created by loadAdDelay. It is destroyed and set back to null in onDestroyView, so the null
 	 * checks in onResume and onPause skip it until the next load.
 	 */
@@ -108,23 +116,44 @@
 					// Failures whose URL differs from the shown page, and ORB blocks, are only
 					// logged; all other errors replace the page with the error text.
 					if(url != null && !url.toString().equals(view.getUrl())) {
+						LogUtil.s(String.format(Locale.getDefault(),
+								"FortuneFragment WebView onReceivedError ignored (sub resource, mainFrame=%b) : %s",
+								request.isForMainFrame(), url));
 						return;
 					}
 					if(desc_seq != null) {
 						String desc = desc_seq.toString();
 						if("net::ERR_BLOCKED_BY_ORB".equals(desc)) {
+							LogUtil.s("FortuneFragment WebView onReceivedError ignored (ORB block) : " + url);
 							return;
 						}
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
+					LogUtil.e("FortuneFragment", "onReceivedError inspect failed : " + e.toString());
+					e.printStackTrace();
+				}
+
+				try {
+					LogUtil.s("FortuneFragment WebView showing error text for " + request.getUrl());
 					// ページ読み込みエラー
 					webView.setVisibility(View.GONE);
 					errorText.setVisibility(View.VISIBLE);
 				} catch(Exception e) {
+					LogUtil.e("FortuneFragment", "onReceivedError show error failed : " + e.toString());
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only logged: the page the server returned stays on screen.
+				try {
+					LogUtil.s(String.format(Locale.getDefault(),
+							"FortuneFragment WebView onReceivedHttpError : (%d)%s : %s mainFrame=%b on %s",
+							errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+							request.getUrl(), request.isForMainFrame(), view.getUrl()));
+				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -132,6 +161,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(pageLoadStartedAt > 0) {
+					LogUtil.s(String.format(Locale.getDefault(),
+							"FortuneFragment WebView onPageFinished : %s (%d ms)",
+							url, SystemClock.elapsedRealtime() - pageLoadStartedAt));
+				} else {
+					LogUtil.s("FortuneFragment WebView onPageFinished : " + url);
+				}
+				pageLoadStartedAt = 0;
 				// Runs for every finished load, including failed ones, so the loading views never
 				// stay up.
 				try {
@@ -147,6 +184,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadStartedAt = SystemClock.elapsedRealtime();
+				LogUtil.s("FortuneFragment WebView onPageStarted : " + url);
 				try {
 					// プログレスバー
 					progressBar.setVisibility(View.VISIBLE);
@@ -178,11 +217,14 @@
 		// la=en&_x_tr_sl=ja&_x_tr_tl=en&_x_tr_hl=en. The value is inserted without URL encoding.
 		if(!LogicUtil.isJapaneseLang()) {
 			String deviceLang = DeviceUtil.getDeviceLocale();
+			// Brackets make an empty language visible in the log.
+			LogUtil.s("FortuneFragment device language [" + deviceLang + "]");
 			url = String.format("https://www-service-example.translate.goog/client/lu/fortunetelling/fortunetellinginput?la=%s&_x_tr_sl=ja&_x_tr_tl=%s&_x_tr_hl=%s&_x_tr_pto=wapp",
 					deviceLang, deviceLang, deviceLang);
 		} else {
 			url = ConnectConfig.URL_FORTUNE_JA;
 		}
+		LogUtil.s("FortuneFragment loadUrl : " + url);
 		webView.loadUrl(url);
 
 		// Logged on each onCreateView, so a recreated view counts as another showing.
@@ -296,16 +338,29 @@
 
     /**
      * Builds the fortune ad through AdProxy, places it into ad_area and starts it. Any exception,
-     * for example from a missing view, is only logged, and the page stays without an ad.
+     * for example from a missing view, is only logged together with the step that failed, and the
+     * page stays without an ad.
      */
     private void loadAdDelay() {
+        String step = "adCreator";
         try {
+            if (webView == null) {
+                LogUtil.s("FortuneFragment loadAdDelay : running after the view was destroyed");
+            }
 			AdCreator adCreator = AdProxy.adCreator_fortune();
-            ad_product = adCreator.create(getActivity());
+            step = "create";
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                LogUtil.s("FortuneFragment loadAdDelay : activity is null");
+            }
+            ad_product = adCreator.create(activity);
+            step = "intoView";
             ad_product.intoView(baseLayout.findViewById(R.id.ad_area));
+            step = "start";
             ad_product.start();
+            LogUtil.s("FortuneFragment loadAdDelay : ad started");
         } catch(Exception e) {
-            LogUtil.e("loadAdDelay", e.toString());
+            LogUtil.e("loadAdDelay", "failed at " + step + " : " + e.toString());
         }
     }
 }
